A conversation refresh event that arrives while a page of messages is still loading is lost: the view scrolls, but the reload is silently skipped and the chat keeps showing a page that may be out of date. The first load in startChat is lost the same way if an earlier load is still running. Neither request should be lost. Once the running load ends, whether it succeeds, fails or comes back empty, the view should scroll and the newest page should load, once however many events came in. Nothing owed should run after stopChat. Older-page requests made during a load may still be ignored.

The problem sits in the way one flag serves two kinds of request. loadMessages begins with a check on loading and returns when it is true, so anything asked for during a running load disappears. For an older page that is reasonable, because the person scrolling can simply scroll again. For the newest page it is not, because the request comes from an event that fires once and has nobody behind it to repeat it.

The refresh branch in update makes this worse by doing its work in two halves. It calls scrollToBottom on the view first and then loadMessages(null). When a load is in flight the first half happens and the second does not. The view moves as though fresh messages were coming, and none come. The comment in that branch openly says the reload is skipped, so this is known behaviour and not an accident of timing.

A concrete run shows it. Say startChat has asked for the first page and loading is true. A refresh event arrives before the answer. Today the view gets scrollToBottom, the guard returns, and later showChatMessages is called once with the page requested before the refresh. Whatever the refresh was meant to bring in stays missing until something else triggers a load. If two more events arrive in the same window, the view scrolls two more times and still receives just that one page.

With the new behaviour the same run goes differently. The three events find loading true and only set newestPagePending. When the first page arrives it is shown, then the view is scrolled once and the newest page is requested again, so showChatMessages is called a second time with current content. That is the same sequence the view already gets when a refresh arrives just after a load has finished, so it should need no new handling there.

I considered queuing every call that hits the guard, including those with an anchor. I decide against it. An older-page request names a particular message, and by the time the running load ends the view may hold a different oldest message or may already have that very page. Replaying it could show the same messages twice. Dropping those calls stays the rule, and only the newest page, which has no anchor to go stale, is remembered.

For the same reason I do not make loadMessages(null) itself remember the request. The method is public and the chat screen probably calls it in response to scrolling, possibly with a null anchor while its list is empty. Turning each such call into a second load would change what that caller gets. The remembering belongs to the two places inside the presenter that know they want the newest page, namely startChat and the refresh branch.

A flag is enough and a counter would be wrong. Several refresh events during one load all want the same thing, the newest page as it stands once the load is over, and a single request made after the last of them satisfies all of them. An event that arrives during the follow-up reload sets the flag again and earns one more reload, which is right, since that page may already have been put together.

The scroll has to move together with the reload. If I kept scrolling immediately and only deferred the load, the running page would land after the scroll and the reload would follow without one. Keeping the pair together in refreshNewestPage preserves the order the refresh branch has now: scroll first, then ask for the page. The visible difference is that a refresh during a load scrolls the view a little later than it does today, and once instead of once per event.

There is a smaller trap in that pair. Scrolling a list can itself prompt the view to ask for more messages, and if it did so synchronously, that request would take the slot and the reload of the newest page would be turned away by the guard. So refreshNewestPage sets loading before it touches the view. A load that the view starts from inside scrollToBottom is then the one that is ignored. This needs the actual request separated from the guard, which is why requestPage exists beside loadMessages.

Every way a load can end must settle the debt. The error callback clears loading and logs, and now also runs the pending refresh; a failed older page is no reason to forget the newest one. This cannot spin, because refreshNewestPage clears the flag before it requests, so a reload that fails in turn leaves nothing owed unless another event has come in meanwhile.

The empty-page case is easy to miss. Today an older-page load that returns zero messages leaves handleMessages early. Suppose an anchor is given, the result has size 0 and a refresh came in during the load: with a follow-up placed after an early return, the refresh would be lost again. I therefore turn the condition round, so that showing happens when the anchor is null or the size is above zero, and the pending check runs in either case. An empty older page is still not passed to the view, and an empty newest page still is.

The order inside the success callback matters too. The loaded page is shown before the pending refresh runs, so if the reload fails the view at least has the earlier page. If showing the page makes the view start another load straight away, refreshNewestPage finds loading true and keeps the flag for when that load ends. Nothing overlaps, and the request of pageSize messages at a time stays as it is.

For the lifecycle, stopChat clears the flag after deregistering, so a load that finishes late does not start a reload for a chat that has been closed. startChat has the mirror case: if a load from before a stop is still running, the first page is now owed and not skipped. That is worth having, because the presenter receives no notifier updates while stopped, so the leftover result may lack recent messages. In the ordinary start, with nothing loading, startChat calls loadMessages(null) exactly as before and adds no scroll. Presenters built only to send a message, as the video widget does, should not be touched by any of this.

Tests should hold the getMessage callback and release it by hand. With three refresh events during one load I would expect one scroll and one further request with a null anchor, both after the first page is shown. The same should hold when the held load fails, and when it is an older page that returns empty. A stopChat before the release should leave no further request, and an older-page call during a load should still produce none. A view that calls loadMessages from within scrollToBottom should not displace the reload.

@@ -56,11 +56,17 @@
      */
     private TIMConversation conversation;
     /**
-     * Guards loadMessages so that only one page request is in flight: it is set before the request
-     * and cleared in both the error and success callbacks. Example: a refresh event arriving while
-     * the first page loads is dropped rather than queued.
+     * Keeps page requests to one at a time: it is set before the request and cleared in both the
+     * error and success callbacks. Calls to loadMessages made meanwhile are dropped, while a newest
+     * page wanted by startChat or by a refresh event is remembered in newestPagePending.
      */
     private boolean loading = false;
+    /**
+     * True while the view is owed a reload of the newest page, because it was asked for during a
+     * running load. The reload runs as soon as that load ends, and stopChat cancels it. Example:
+     * three refresh events arriving while the first page loads lead to one reload.
+     */
+    private boolean newestPagePending = false;
 
     private final int pageSize = 50;
 
@@ -78,7 +84,13 @@
         Logger.d(toString() + "ace----startChat(开始)");
         // A null anchor asks for the newest page; unlike older-page loads, the result reaches the
         // view even when it is empty.
-        loadMessages(null);
+        if (loading) {
+            // A load from before the last stopChat is still running. Its page may lack messages
+            // announced while this presenter was not registered, so the newest page follows it.
+            newestPagePending = true;
+        } else {
+            loadMessages(null);
+        }
         // The draft is shown right after the load is requested, not after it completes, since
         // loadMessages returns at once.
         if (conversation.hasDraft()) {
@@ -95,6 +107,8 @@
         NewMessageNotifier.getInstance().deleteObserver(this);
         ConversationRefreshNotifier.getInstance().deleteObserver(this);
         GroupEventNotifier.getInstance().deleteObserver(this);
+        // A load that ends after this point must not start a reload for a closed chat.
+        newestPagePending = false;
     }
 
     public TIMConversation getConversation2() {
@@ -255,14 +269,8 @@
             }
         } else if (observable instanceof ConversationRefreshNotifier) {
             Logger.d(toString() + "ace----RefreshEvent");
-            try {
-                // Refresh scrolls the view first and then reloads the newest page; the reload is
-                // skipped if a load is already running.
-                getView().scrollToBottom();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            loadMessages(null);
+            // Runs at once, or as soon as the page load that is already running has ended.
+            refreshNewestPage();
         } else if (observable instanceof GroupEventNotifier) {
             Logger.d(toString() + "ace----GroupEvent");
             try {
@@ -281,17 +289,59 @@
      * @param message 最后一条消息
      */
     public void loadMessages(@Nullable final TIMMessage message) {
-        // A call made while a load is running returns at once, and the caller is not told.
+        // A call made while a load is running returns at once, and the caller is not told. It is
+        // not queued, since its anchor may no longer be the oldest message when that load ends.
         if (loading) return;
+        requestPage(message);
+    }
+
+    /**
+     * Scrolls the view and then reloads the newest page. While a load is running both steps are
+     * put off together, so the view always sees the scroll before the reloaded page.
+     */
+    private void refreshNewestPage() {
+        if (loading) {
+            newestPagePending = true;
+            return;
+        }
+        newestPagePending = false;
+        // Claimed before the view is touched: a load that the view starts while it scrolls is
+        // turned away instead of taking the place of this reload.
+        loading = true;
+        try {
+            getView().scrollToBottom();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        requestPage(null);
+    }
+
+    /**
+     * Called at the end of every load, successful or not, to run a refresh that came in meanwhile.
+     */
+    private void runPendingRefresh() {
+        if (newestPagePending) {
+            refreshNewestPage();
+        }
+    }
+
+    /**
+     * Sends one page request. Callers check the loading flag first.
+     *
+     * @param message the anchor message, or null for the newest page
+     */
+    private void requestPage(@Nullable final TIMMessage message) {
         loading = true;
         // pageSize messages are requested relative to the anchor message; a null anchor requests
         // the first page.
         conversation.getMessage(pageSize, message, new TIMValueCallBack() {
             @Override
             public void onError(int code, String desc) {
-                // Errors only clear the flag and log; the view is not notified.
+                // The view is not notified of the error, but a refresh that waited for this load
+                // still gets its turn.
                 loading = false;
                 Logger.e("get message error" + desc);
+                runPendingRefresh();
             }
 
             @Override
@@ -304,14 +354,15 @@
                 loading = false;
                 // An empty page for an older anchor leaves the view as it is, while an empty first
                 // page is still passed to the view.
-                if (message != null && messages.size() == 0) {
-                    return;
-                }
-                try {
-                    getView().showChatMessages(messages);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (message == null || messages.size() > 0) {
+                    try {
+                        getView().showChatMessages(messages);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Comes after the page is shown, so the view keeps that page if the reload fails.
+                runPendingRefresh();
             }
 
         });
